The two visibility callbacks in this fragment each spell out the same family list refresh event twice, once for shown and once for hidden, and only a comment keeps their flag values in agreement. The shown/hidden mapping should be defined once, with the events posted unchanged.

Both setUserVisibleHint and onHiddenChanged finish by telling the rest of the app whether the fragment is showing. Each does it with an if/else whose branches build an almost identical FamilyOptEvent of type REFRESH_FAMILY_LIST. Only the third argument differs: 1L for visible and 0L for hidden. That makes four copies of one long constructor call, and the comment in setUserVisibleHint has to point out that onHiddenChanged uses the same mapping. The callbacks also receive opposite booleans, so their branches appear in reverse order, which makes a swapped value easy to miss in review.

I will move the event into one private helper that takes a visible flag and picks 1L or 0L from it. setUserVisibleHint can pass isVisibleToUser directly, while onHiddenChanged has to pass !hidden. The comment about the mapping belongs with the helper, where it no longer needs to refer to another method.

I considered merging the manager.onResume() calls into the helper as well, since both callbacks make that call before posting. However, setUserVisibleHint also writes a log line after the event and catches exceptions around the whole sequence, so a shared method would have to deal with those differences. Keeping the helper to the event alone leaves the order of calls and the error handling in each callback as they are.

With isVisibleToUser = true, the present code posts an event with 0L, 1L and null after the type, and the helper builds the same arguments. With hidden = true, the present code posts 0L, 0L and null; the new call passes visible = false, which again gives 0L as the third argument. The negation is the one place where this could go wrong, so a test should call onHiddenChanged with both values and check that true yields 0L and false yields 1L, then check the opposite pairing for setUserVisibleHint.

@@ -89,13 +89,7 @@
                 }
                 manager.onResume()
             }
-            if (isVisibleToUser) {
-                // The third argument is 1 when visible and 0 when hidden, the same mapping
-                // onHiddenChanged uses.
-                ReferenceUtil.release(FamilyOptEvent(FamilyOptEvent.Type.REFRESH_FAMILY_LIST, 0L, 1L, null))
-            } else {
-                ReferenceUtil.release(FamilyOptEvent(FamilyOptEvent.Type.REFRESH_FAMILY_LIST, 0L, 0L, null))
-            }
+            postFamilyListRefresh(isVisibleToUser)
             Logger.d("BaseLiveListFragment.setUserVisibleHint", SocialFragment::class.java.simpleName + " " + isVisibleToUser)
         } catch (e: Exception) {
             Logger.logException(e)
@@ -129,11 +123,15 @@
             }
             manager.onResume()
         }
-        if (hidden) {
-            ReferenceUtil.release(FamilyOptEvent(FamilyOptEvent.Type.REFRESH_FAMILY_LIST, 0L, 0L, null))
-        } else {
-            ReferenceUtil.release(FamilyOptEvent(FamilyOptEvent.Type.REFRESH_FAMILY_LIST, 0L, 1L, null))
-        }
+        postFamilyListRefresh(!hidden)
+    }
+
+    /**
+     * Posts the family list refresh event. Its third argument is 1 when visible and 0 when hidden.
+     */
+    private fun postFamilyListRefresh(visible: Boolean) {
+        val visibleFlag = if (visible) 1L else 0L
+        ReferenceUtil.release(FamilyOptEvent(FamilyOptEvent.Type.REFRESH_FAMILY_LIST, 0L, visibleFlag, null))
     }
 
     override fun needCallOnResume(): Boolean {
